The dish detail screen is a dead end. It shows exactly one of the eight Kashmiri dishes, chosen once in onCreate from Dishm.code2. To read the next or previous dish, the user has to leave the screen, go back to the list and tap another entry. Readers should be able to step to the neighbouring dish, backwards or forwards, from the detail screen's own action bar. Stepping must stop at the first and last dish, and a rotation or process restore should bring back the dish that was on screen, not the one the list originally opened.

Right now onCreate does three things in one run. It inflates the layout and looks up heading2, information2 and img2. If there is a saved bundle, it copies the "code2" entry back into Dishm.code2. Then an if/else chain tests Dishm.code2 against 1 to 8 and sets the image, heading and description for the match. The comment there says the value is read only in onCreate, so a screen that is already open never changes. The only way to see another dish is to finish this activity and start it again from the list.

That is the gap I want to close. The dishes are numbered and ordered: headings run from "1. Rogan Josh" to "8. Modur Pulav". Moving to the neighbour is a natural thing to want on a screen like this. The toolbar is already installed as the support action bar, so an options menu with Previous and Next items fits without touching the layout.

The first step is to make filling the views repeatable. I split onCreate just before the chain. onCreate keeps the inflation, the view lookups and the restore of Dishm.code2, and then calls a new private showDish(). showDish owns the whole existing chain unchanged, still reading Dishm.code2. The branch bodies and their long literal descriptions stay exactly as they are. The old closing brace of onCreate becomes the closing brace of showDish.

I considered moving the dish number into an instance field and having showDish take it as a parameter. That would mean rewriting every branch condition and keeping a second copy of the number alongside the static one. Dishm launches this screen with a plain Intent and no extras, so the dish number really does arrive through Dishm.code2. onSaveInstanceState already saves that field, and the restore already writes it back. If stepping simply writes the new number into Dishm.code2, the chain, the save and the restore all agree with no further changes. Dishm probably sets code2 on each tap before starting this activity, so overwriting it while stepping should not disturb the list. That still has to be checked, but nothing here reads the old value afterwards.

I also considered starting a fresh Dishp for each step. That would pile one activity per dish onto the back stack and make Back walk through every dish the user stepped past. Swipe gestures would need a gesture detector and give the user nothing visible to discover. Two action bar items are the smallest visible control.

For the menu itself, I add the two items in onCreateOptionsMenu with Menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private constants, and the titles are plain literals, the same way this class writes its headings. Both items ask for SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space. onPrepareOptionsMenu enables or disables each one. onOptionsItemSelected maps the id to a step of -1 or +1, writes the new number, calls showDish and then invalidateOptionsMenu, so the enabled state is recomputed for the new position. Any other id, including the home button, still goes to super.onOptionsItemSelected.

The bounds live in one helper, canStep. It requires both the current number and the target to lie between FIRST_DISH and LAST_DISH, which are 1 and 8, the same range the chain covers. This matters for the values the chain does not handle. After a restore where "code2" was missing, Bundle.getInt gives 0. With 0, showDish matches no branch and the layout's own content stays. If Next were allowed from 0, it would jump to dish 1 from a screen that never showed a dish. Requiring the current value to be in range disables both items in that case, so the screen stays as inert as it is today.

Two worked cases. Take Dishm.code2 = 5. Today the screen shows the kashmiremujigaad1 picture and "5. Kashmiri Muji Gaad" and nothing can change it. With the menu, canStep(1) sees 5 and 6 in range, so Next is enabled. Tapping it sets Dishm.code2 to 6, and showDish sets the aabgosht picture and "6. Aab Gosht". Now take Dishm.code2 = 8. canStep(1) has a target of 9, which is above LAST_DISH, so Next is greyed out. Previous targets 7, so tapping it shows "7. Goshtaba".

Once stepping is possible, saving and restoring mean something new. onSaveInstanceState still puts Dishm.code2 under "code2". Because stepping writes that field, the saved number is the dish on screen at that moment. A rotation after stepping from 5 to 6 restores 6, not the 5 the list opened. The key stays "code2", so bundles saved before this change still restore. I extend the Javadoc on onSaveInstanceState and the comment above the restore to say this.

Several comments become false and need mending. The file header says onCreate fills the views once. The comment saying the value is read only once, so a screen already open never changes, no longer holds. The note that unmatched values leave "whatever the layout itself defines" is now only true on the first call. On a later call the views would keep the previous dish. Stepping never reaches an unmatched value, but the comment should say it honestly. The field Javadoc says the views are written only in onCreate. Their references still are, but their contents are now set from showDish, so I say that too. I move the description of the 1 to 8 mapping into showDish's comment, where the chain now lives.

One edge I am leaving alone. If the description sits inside a scrolling container, the scroll position probably carries over when stepping from a long description to a short one. Resetting it would need layout knowledge this class does not have, so it can wait. The existing view ids stay, so a rules test that opens Dishp and looks up heading2 and img2 keeps passing.

A test should pin the new behaviour. With Dishm.code2 = 5, selecting Next leaves heading2 reading "6. Aab Gosht" and Dishm.code2 equal to 6. With 8, Next is disabled and Previous is enabled. With 1, the reverse holds. With 0, both items are disabled and the views keep the layout text. After stepping to 6, the saved bundle holds 6 under "code2", and recreating the activity shows "6. Aab Gosht".

@@ -2,8 +2,11 @@
  * Shows one Kashmiri dish on a detail screen. onCreate inflates the layout, makes the toolbar the
  * action bar, looks up an image and two text views, and fills them from the dish number in the
  * static field Dishm.code2. The number travels through that shared field, not through the
- * launching Intent, so whatever opens this screen must set Dishm.code2 first. onSaveInstanceState
- * writes that number into the saved state under the key "code2", and onCreate reads the same key
+ * launching Intent, so whatever opens this screen must set Dishm.code2 first. Previous and Next
+ * items in the action bar step that number through dishes 1 to 8 and show the new dish in the
+ * same views, so the reader can move along the list without going back to it.
+ * onSaveInstanceState writes the number shown at that moment into the saved state under the key
+ * "code2", and onCreate reads the same key
  * back before it picks a dish, so the two keys must stay equal.
  */
 package com.my.sadam.jktourism;
@@ -11,17 +14,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Dishp extends AppCompatActivity {
     /**
      * Views for the dish picture, heading and description; they are assigned in onCreate and
-     * written only there.
+     * written only there. showDish sets what they display, each time the dish changes.
      */
     TextView heading2;
     TextView information2;
     ImageView img2;
+
+    /** First and last dish numbers that showDish knows; the action bar steps only between them. */
+    private static final int FIRST_DISH = 1;
+    private static final int LAST_DISH = 8;
+
+    /** Ids of the action bar items that step to the previous and the next dish. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +47,26 @@
         heading2=findViewById(R.id.heading2);
         information2=findViewById(R.id.info2);
         img2=findViewById(R.id.img2);
-        // Each value from 1 to 8 picks one dish: image, numbered heading and description. Any
-        // other value matches no branch, and the views keep whatever the layout itself defines.
-        // The value is read only here, so changing Dishm.code2 later does not update a screen that
-        // is already open.
         // A page restored after its process was killed puts back the choice it saved, as the
-        // static field is 0 again by then.
+        // static field is 0 again by then. After stepping with Previous or Next, the saved choice
+        // is the dish shown last, not the one the list opened.
         if (savedInstanceState != null) {
             // Bundle.getInt gives 0 when "code2" is absent, and 0 falls through every branch
-            // below. On a plain rotation the static field still holds the choice, so this write
-            // just stores the same number again.
+            // in showDish. On a plain rotation the static field still holds the choice, so this
+            // write just stores the same number again.
             Dishm.code2 = savedInstanceState.getInt("code2");
         }
+        showDish();
+    }
+
+    /**
+     * Fills the picture, heading and description from Dishm.code2. onCreate calls it once, and
+     * stepping to another dish calls it again, so the views always follow the current number.
+     */
+    private void showDish() {
+        // Each value from 1 to 8 picks one dish: image, numbered heading and description. Any
+        // other value matches no branch, and the views keep what they showed before, which on
+        // the first call is whatever the layout itself defines.
         // Each branch tests the same field against a different constant, so at most one runs. For
         // example, code2 = 5 fails the tests for 1 to 4, then sets the kashmiremujigaad1 picture
         // and the heading "5. Kashmiri Muji Gaad".
@@ -111,8 +132,51 @@
     }
 
     /**
+     * Puts Previous and Next into the action bar, so the reader can move to the neighbouring
+     * dish without going back to the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Greys out a step that would leave dishes 1 to 8, and both steps for any other number. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(canStep(-1));
+        menu.findItem(MENU_NEXT).setEnabled(canStep(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step = item.getItemId() == MENU_PREVIOUS ? -1 : item.getItemId() == MENU_NEXT ? 1 : 0;
+        if (step == 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (canStep(step)) {
+            Dishm.code2 += step;
+            showDish();
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /** True when the current dish and the one a step away both lie between FIRST_DISH and LAST_DISH. */
+    private boolean canStep(int step) {
+        int target = Dishm.code2 + step;
+        return Dishm.code2 >= FIRST_DISH && Dishm.code2 <= LAST_DISH
+                && target >= FIRST_DISH && target <= LAST_DISH;
+    }
+
+    /**
      * Runs when the activity may be destroyed. The number saved here is the one onCreate restores,
-     * so this key must match the one read there.
+     * so this key must match the one read there. Previous and Next write Dishm.code2, so the
+     * number saved is the dish on screen at that moment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
